The tests for the payment method messaging view model build it through its Factory with only one configuration and only outside night mode. A wiring mistake that fixed the publishable key, or that made the dark theme check always answer false, could go unnoticed on that path. Please cover the Factory-built view model with a configuration whose values all differ, and in night mode, including a switch back to day mode after the view model exists. The existing checks must all stay, and the comments should still describe the tests truthfully.

The first test builds the view model the way an app probably does: the application goes into creation extras under APPLICATION_KEY, and a ViewModelProvider with a fresh ViewModelStore asks the Factory for an instance. The Factory lambda always supplies the same config, made from "pk_test_123", 1999 and "usd". The comment on that property says as much, since one instance is used everywhere. This path also runs only under the default qualifiers, which the comment in that test describes as not night mode.

That leaves a gap in what the test can prove. Checking that the result equals the only value ever passed in cannot tell a value that travels through the component from one that happens to be fixed along the way. Suppose the key function in the graph always returned "pk_test_123". With the present config it gives exactly the expected key. Given a configuration built from "pk_test_456", 500 and "eur", the same fault returns "pk_test_123" where "pk_test_456" is expected, and the test fails.

The dark theme check has the same weakness. According to the file header, the second test runs in night mode but calls the module providers directly, so it says little about which function the component hands to the view model. If the Factory path were wired to a function that always answers false, the default-mode test would still be satisfied. Under the night qualifier the first call must answer true, so that fault shows at once. Once uiMode is set to UI_MODE_NIGHT_NO the next call must answer false, which also catches a value read once when the view model is created.

I want both cases to go through ViewModelProvider and the Factory rather than through more hand-made InstanceFactory calls, because the join between the component and the view model is the part that needs covering. That means three tests need the same extras and provider set-up. Copying it twice would bury the one thing that varies, so I move it into a private createViewModel function that takes the configuration. The existing test calls it with config and keeps its assertions as they are. The comments about APPLICATION_KEY and the fresh store move along with the code they explain.

The fresh ViewModelStore matters more once the set-up is shared. Each call to createViewModel makes its own store, so no call can receive a view model cached by another, and the configuration lambda is the one used for that instance. I considered keeping a store as a property of the test class, but then a second call within one test could return the earlier view model and hide the very difference under test.

For the second configuration I change all three values rather than only the key. The mapper result is compared with PaymentMethodMessagingData(message, otherConfig), so a mapper holding some other configuration would be exposed as well, and assertSame on viewModel.config pins the instance itself. Since this configuration belongs to a single test, I keep it local there. The shared config stays as it is, but its comment can no longer claim to be used everywhere, so it now says the instance is shared by most tests.

In the night test I change the application's live configuration in place, through application.resources.configuration, after the view model has been built. The order is the point: the same view model has to answer true and then false without being rebuilt. The night qualifier sits on that method rather than on the class, so the default-mode test keeps its own starting conditions.

The file header needs attention too. It says both tests await the mapper, which stops being accurate with four tests, of which the night one never calls it. I extend it to mention the two further cases and word the runBlocking remark around the tests that use the mapper. No new imports are needed, because assertTrue, Config and Configuration are already in use here. I expect the new cases to pass as the wiring stands, so their worth lies in guarding against later mistakes.

@@ -4,8 +4,9 @@
  * ViewModelProvider, with the application passed in creation extras. It then shows that building
  * the Dagger component with only an application fails for lack of a configuration. The second test
  * runs in night mode and calls each module provider directly, feeding their results into the
- * mapper and view model factories. The mapper returns a deferred result, so both tests await it
- * inside runBlocking.
+ * mapper and view model factories. Two further tests build the view model through its Factory
+ * again, once with a second configuration and once in night mode. The mapper returns a deferred
+ * result, so the tests that use it await it inside runBlocking.
  */
 package com.stripe.android.paymentmethodmessaging.view
 
@@ -41,8 +42,8 @@
 class PaymentMethodMessagingTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * One configuration instance is used everywhere so that the view model and mapper results can
-     * be checked against it.
+     * One configuration instance is shared by most tests so that the view model and mapper results
+     * can be checked against it.
      */
     private val config = PaymentMethodMessagingView.Configuration("pk_test_123", 1999, "usd")
     /**
@@ -52,14 +53,7 @@
 
     @Test
     fun componentBuildsTheViewModelThroughTheFactory() {
-        // The application reaches the Factory through creation extras under APPLICATION_KEY.
-        val extras = MutableCreationExtras().apply {
-            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
-        }
-        // A fresh ViewModelStore holds no cached view model, so get creates one through the
-        // Factory, whose lambda supplies the configuration.
-        val viewModel = ViewModelProvider(ViewModelStore(), PaymentMethodMessagingViewModel.Factory { config }, extras)
-            .get(PaymentMethodMessagingViewModel::class.java)
+        val viewModel = createViewModel(config)
         assertSame(config, viewModel.config)
         // This test runs with the default configuration, which is not night mode, so the dark
         // theme check reads false.
@@ -122,4 +116,36 @@
         assertSame(repository, viewModel.stripeRepository)
         assertSame(mapping, viewModel.mapper)
     }
+
+    @Test
+    fun factoryFollowsTheConfigurationItIsGiven() {
+        // Every value differs from the shared configuration, so a fixed value would show up here.
+        val otherConfig = PaymentMethodMessagingView.Configuration("pk_test_456", 500, "eur")
+        val viewModel = createViewModel(otherConfig)
+        assertSame(otherConfig, viewModel.config)
+        assertEquals("pk_test_456", (viewModel.stripeRepository as StripeApiRepository).publishableKeyProvider())
+        assertEquals(PaymentMethodMessagingData(message, otherConfig), runBlocking { viewModel.mapper(this, message).await() })
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun factoryWiresTheLiveDarkThemeCheck() {
+        val viewModel = createViewModel(config)
+        assertTrue(viewModel.isSystemDarkThemeProvider())
+        // The same view model must notice the switch to day mode.
+        application.resources.configuration.uiMode =
+            Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
+        assertFalse(viewModel.isSystemDarkThemeProvider())
+    }
+
+    private fun createViewModel(configuration: PaymentMethodMessagingView.Configuration): PaymentMethodMessagingViewModel {
+        // The application reaches the Factory through creation extras under APPLICATION_KEY.
+        val extras = MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
+        }
+        // A fresh ViewModelStore holds no cached view model, so get creates one through the
+        // Factory, whose lambda supplies the configuration.
+        return ViewModelProvider(ViewModelStore(), PaymentMethodMessagingViewModel.Factory { configuration }, extras)
+            .get(PaymentMethodMessagingViewModel::class.java)
+    }
 }
